Loading and saving bank details only show as in progress before the first result. After that, a reload or a second save leaves both states reporting not-loading until the answer arrives, so the screen shows no progress. Each new request should mark its state as loading again.

Both states start with isLoading true, because the constructor passes mask 7. After that, the only writes to bankState and simpleState are the success and error handlers, and each of them copies with isLoading false. loadBank and changeBank clear errorEvent and subscribe, but they never touch the state. So the first request after construction looks like it is loading, and every later one does not. A user who saves twice, or a screen that calls loadBank again, gets the stale false flag and the old response until the new result replaces them.

The fix belongs where a request starts: at the top of changeBank and loadBank, next to the existing errorEvent reset. I write the loading state through copy on the current value, the same way the handlers do, so a null state stays null as it does there. I use copy(true, false, null), which matches the shape of the initial state: loading with no response. I considered keeping the previous response while loading, but copy needs the value passed in explicitly. Dropping it also matches what the error path already does and what observers see on first load. The activity observes both states, so it already handles a null response.

Each start now emits one extra value. Take a first loadBank that succeeded with response R, giving loading false, empty false, R. Today a second loadBank leaves that value in place until the result comes. After the change the observer first sees loading true, empty false, null, and then either loading false, empty false, R2 on success or loading false, empty true, null on error. changeBank behaves the same way for simpleState. Both methods are called from the activity on the main thread, so setValue is allowed here. The state is set after errorEvent is cleared, the reverse of the handlers' order: state first is not needed, because the cleared error carries no state.

A test should call loadBank or changeBank after a completed result and check that the state emitted right away has isLoading true and a null response. It should also cover the case where a caller has set the state to null, which should stay null.

@@ -101,6 +101,12 @@
         // Clears any earlier error before the new request, because errorEvent is shared with
         // loadBank.
         this.errorEvent.setValue(null);
+        // Marks the save as in progress again, so a repeated call does not keep the false loading
+        // flag and the response left by the previous result; a null state stays null.
+        SimpleViewState current = this.simpleState.getValue();
+        if (current != null) {
+            this.simpleState.setValue(current.copy(true, false, null));
+        }
         // setValue is only allowed on the main thread and no scheduler is applied here, so the use
         // case's observable must emit there.
         io.reactivex.disposables.Disposable disposable =
@@ -115,6 +121,11 @@
 
     public final void loadBank() {
         this.errorEvent.setValue(null);
+        // Shows loading for every fetch, not only the first one after construction.
+        BankViewState current = this.bankState.getValue();
+        if (current != null) {
+            this.bankState.setValue(current.copy(true, false, null));
+        }
 
         // fetch takes no arguments; any error from it or from getMapper's conversion reaches
         // onBankError instead of onBankSuccess.
